The helper that reads the main screen's subject names only sees the rows the list has laid out on screen. A subject lower in the list, below the visible area, is silently left out. It should report every subject the list holds, top to bottom.

Today `subjectNames` walks `subjects.getChildCount()` and reads `txtSubjectName` from each `getChildAt(i)`. A RecyclerView only keeps children for the rows that fit in its viewport, plus perhaps a few extra. So the count is the number of attached views, not the number of subjects.

Suppose the adapter holds ten subjects and the 891dp-tall screen fits eight rows. Then `getChildCount()` is 8 and the result has eight names. The last two never show up, and nothing fails. Child order is also layout order, not adapter position, so "top to bottom" only holds by luck. The current `@Config` screen is probably tall enough for today's list. A longer subject list or a smaller qualifier would quietly break `MainScreenTest`'s comparison in a misleading way.

One option is to scroll the list to each position and force a layout pass before reading the child. That depends on Robolectric running layout on demand, and it changes the activity's scroll state for later checks. Instead I go through the adapter. I loop over positions up to `getItemCount()`, create a view holder for each position's view type, bind it, and read `txtSubjectName` from its `itemView`. This is exactly what the RecyclerView does when a row scrolls into view, so the text matches what a user would see.

With ten subjects the new loop returns all ten, in adapter order. With a list that fits on screen, the result is the same names as today.

`getAdapter()` returns a raw `Adapter`, which the code holds as `Adapter<?>`. `bindViewHolder` needs the holder's real type, so I put the create-and-bind step in a small private generic method. That method captures the wildcard, which avoids raw types and unchecked casts. The public signature of `subjectNames` stays the same, so `MainScreenTest` compiles unchanged and still gets a `List<String>`. The Javadoc now says that off-screen rows are included. Binding a fresh holder probably only sets text and click listeners, which do nothing until clicked.

@@ -55,13 +55,24 @@
         }
     }
 
-    /** The subject names that the main screen's rows show, top to bottom. */
+    /**
+     * The subject names that the main screen's rows show, top to bottom, including rows that
+     * are not scrolled into view.
+     */
     public static List<String> subjectNames(Activity main) {
         RecyclerView subjects = main.findViewById(R.id.subjectsRecView);
+        RecyclerView.Adapter<?> adapter = subjects.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            names.add(((TextView) subjects.getChildAt(i).findViewById(R.id.txtSubjectName)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            names.add(subjectName(subjects, adapter, position));
         }
         return names;
     }
+
+    /** Binds a fresh row for the position, as scrolling to it would, and reads its subject name. */
+    private static <VH extends RecyclerView.ViewHolder> String subjectName(RecyclerView subjects, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(subjects, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtSubjectName)).getText().toString();
+    }
 }
